The self-turning pager keeps turning pages when nobody can see it. Once automatic turning is on, it only stops when the pager is detached or a finger is on it. If the app goes to the background, another screen covers it, or the pager or one of its parents is hidden, the timer still fires every few seconds. This wastes work, and the user comes back to a page they never saw. Turning should pause while the pager cannot be seen, and resume with a full delay once it is visible again.

Today the pager turns its pages with a Runnable on a main-looper Handler. When `nextPage` runs, it moves to the next item, or jumps back to the first, and then always posts itself again after LOOP_DELAY. Only five places ever remove it: a touch-down or touch-up in `dispatchTouchEvent`, `setLooperPic` restarting or switching off, `onAttachedToWindow`, and `onDetachedFromWindow`. Nothing asks whether the pager is on screen. One caller is a settings fragment that switches the loop on and keeps the pager attached. If the user presses home, or opens another activity over it, the window becomes invisible but the view stays attached. The Runnable keeps firing every 3000 ms and keeps calling `setCurrentItem`. After 30 seconds in the background the pager has moved ten times, and the user comes back to some arbitrary page. The same happens when the pager or a parent is set to GONE, for example a hidden fragment.

The cause is that every place apart from the Runnable itself that posts the Runnable repeats the same two calls, remove then postDelayed, guarded only by `looperPic`. I want one private helper, `scheduleNextPage`, as the single place that decides whether a turn may be pending. It always drops the pending turn first. Then it posts a new one only if `looperPic` is set, no finger is down, `getWindowVisibility()` is VISIBLE and `isShown()` is true. `isShown()` walks the view and its parents and returns false when any of them is not VISIBLE or when the view hangs in no window. So it also covers the case where the loop is switched on before the pager is attached.

With that helper the existing sites get simpler. `setLooperPic` stores the flag and calls the helper. When the flag is false, the helper only removes the pending turn, as the old code did. `onAttachedToWindow` calls the helper instead of its own guarded pair. The Runnable ends with the helper instead of an unconditional repost, so a turn that fires in the same moment the pager stops being visible does not arm the next one. The doc of `setLooperPic` says that calling it again restarts the delay. That stays true while the pager is seen. I add that the delay otherwise starts once the pager is seen.

To notice visibility changes I override two View callbacks. `onWindowVisibilityChanged` fires when the window is hidden or shown, which covers backgrounding and dialogs. There I use the passed value rather than `getWindowVisibility()`. During detachment the framework calls it with GONE while the attach info may still report the window as visible. So on VISIBLE it calls the helper, and on anything else it just removes the Runnable. `onVisibilityChanged` fires when the pager itself or any ancestor changes visibility. There the helper's `isShown()` check gives the right answer, since the flags are already updated when the callback runs. On some platform versions this callback can run from the View constructor, before the field initializers of this class have run and while `handler` is still null. I guard it on that and say so in a comment. This needs an import of `android.view.View` for the parameter type. VISIBLE itself is inherited.

I considered pausing only from `onWindowVisibilityChanged` and leaving view visibility alone. That would fix backgrounding but keep the hidden-fragment case turning, and the task asks for both. I also considered a lifecycle observer from the hosting fragment. The pager does not know its host, and both callers would need wiring. The View callbacks keep the behaviour inside the pager, so both callers get it without change.

Resuming brings an edge case with touches. Before, a touch-down simply removed the Runnable and touch-up reposted it. Now a visibility change can call the helper while a finger is still down. Without knowing that, the helper would restart turning under the user's finger. So I track a `touching` flag. Down sets it and removes the pending turn. Up and cancel clear it and call the helper. I track it regardless of `looperPic`, so the flag is correct if the loop is switched on mid-gesture. When the loop is off, the helper posts nothing, so a pager with the loop off behaves as before. The listener still sees every event first, and `super.dispatchTouchEvent` is still returned.

A pager can be detached in the middle of a gesture without ever getting UP or CANCEL, for example when a dialog is dismissed from elsewhere. Then `touching` would stay true and block the loop forever after reattachment. So `onDetachedFromWindow` clears it next to the existing removeCallbacks. Its comment about dialogs stays true.

A second example is the dialog caller, which switches the loop on for a pager inside a dialog layer. If `setLooperPic(true)` runs before the layer is shown, the old code posts at once. The first turn then counts from that call, not from when the dialog appears. With the new lines `isShown()` is false until the pager hangs in a window. Attachment then starts the delay, so the first turn comes 3000 ms after the dialog appears. Once the pager is up, nothing changes for either caller: it still turns every 3000 ms, wraps without animation, and pauses while touched.

A test should pin down the new behaviour. With the loop on and the window visibility set to GONE, advancing a paused main looper by more than LOOP_DELAY must leave `getCurrentItem()` unchanged. After visibility returns to VISIBLE, the page must advance only once a full delay has passed. Setting the pager or its parent to GONE must pause the same way. A DOWN followed by a window hide and show must not resume until UP. Detaching during a touch and reattaching must resume. The existing wrap from the last page to the first, and the pause while touched, should be checked so they do not regress.

I update the class comment so it states that turning also rests while the pager cannot be seen, and continues with a fresh delay afterwards.

@@ -5,18 +5,22 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * ViewPager that can turn its pages by itself. Every LOOP_DELAY ms it moves to the next page and
- * from the last page back to the first. A finger on the pager pauses the turning until it lifts.
+ * from the last page back to the first. A finger on the pager pauses the turning until it lifts,
+ * and the turning also rests while the pager cannot be seen: when it or a parent is hidden, or when
+ * its window is in the background. It goes on with a fresh delay once the pager is seen again.
  */
 public class LoopViewPager extends ViewPager {
     private static final long LOOP_DELAY = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean looperPic;
+    private boolean touching;
     private OnDispatchTouchEventListener onDispatchTouchEventListener;
 
     private final Runnable nextPage = new Runnable() {
@@ -27,7 +31,7 @@
                 // Sliding back over every page to the first looks odd, so the wrap jumps.
                 setCurrentItem(next, next != 0);
             }
-            handler.postDelayed(this, LOOP_DELAY);
+            scheduleNextPage();
         }
     };
 
@@ -36,12 +40,21 @@
     }
 
     /**
-     * Turns the automatic page turning on or off. Calling it again restarts the delay.
+     * Turns the automatic page turning on or off. Calling it again restarts the delay. If the pager
+     * is not seen yet, the delay starts once it is.
      */
     public void setLooperPic(boolean looperPic) {
         this.looperPic = looperPic;
+        scheduleNextPage();
+    }
+
+    /**
+     * Drops a pending page turn and, if the pager should turn its pages now, waits LOOP_DELAY ms
+     * for the next one.
+     */
+    private void scheduleNextPage() {
         handler.removeCallbacks(nextPage);
-        if (looperPic) {
+        if (looperPic && !touching && getWindowVisibility() == VISIBLE && isShown()) {
             handler.postDelayed(nextPage, LOOP_DELAY);
         }
     }
@@ -55,14 +68,13 @@
         if (onDispatchTouchEventListener != null) {
             onDispatchTouchEventListener.onDispatchTouchEvent(ev);
         }
-        if (looperPic) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(nextPage);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(nextPage);
-                handler.postDelayed(nextPage, LOOP_DELAY);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(nextPage);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleNextPage();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -70,17 +82,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (looperPic) {
-            handler.removeCallbacks(nextPage);
-            handler.postDelayed(nextPage, LOOP_DELAY);
-        }
+        scheduleNextPage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // No turning while the pager is off screen, e.g. after its dialog was dismissed.
         handler.removeCallbacks(nextPage);
+        // A gesture cut short by detaching sends no ACTION_UP; do not let it block the next attach.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The app went to the background or came back, or the window of a dialog was hidden or shown.
+        if (visibility == VISIBLE) {
+            scheduleNextPage();
+        } else {
+            handler.removeCallbacks(nextPage);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may already call this, before the fields of this class are set.
+        if (handler != null) {
+            scheduleNextPage();
+        }
     }
 
     /**
